A JUMP_TO_PAGE event whose position matches no page still moves the found screen: the user lands on the first or last tab, which nobody asked for. Such an event should leave the current page alone. Valid positions and -1 must behave as today.

The JUMP_TO_PAGE callback filters jumpPosition with a single test, it != -1, and passes every other value to foundVp.setCurrentItem. ViewPager does not reject an index outside its adapter's range. It clamps a negative index to 0 and an index past the end to the last page. A wrong position therefore causes no crash and no visible failure, only a jump to a tab that the sender did not request.

This screen has four pages, so the valid positions are 0 to 3. Today a jumpPosition of 4 passes the test and setCurrentItem shows page 3, while -2 also passes and shows page 0. With a range check against tabFragments.indices, both values are dropped and the pager stays on its current page. A jumpPosition of 2 still selects page 2 without the scroll animation, and -1 is still ignored because it is outside the range too.

I take the bounds from tabFragments and not from a literal 3, so the check follows the list if a page is added or removed. Asking the pager's adapter for its count would also work, but the adapter is nullable and would need an extra branch. That the adapter is built from the same list is probably so, since the header says the pager is wired to the list of fragments. I put the check and the setCurrentItem call together in a small private function, which leaves the callback with only the unwrapping of a nullable event. A null event still does nothing.

MainActivity creates this fragment with a no-argument constructor, and that is unaffected. The header comment promises a move to the requested page, so it has to mention the ignored case as well. A test should start on a middle page such as 1, post -2, -1 and 4, and expect the pager to stay on 1 each time. It should then post 0 and 3 and expect those pages, which pins down both ends of the range.

@@ -2,6 +2,7 @@
  * Hosts a four-page screen. initView wires the tab strip and pager to matching lists of titles and
  * fragments, and logs an analytics event when a page is selected. initData subscribes to RxBus
  * FoundEvent messages tagged JUMP_TO_PAGE and moves the pager straight to the requested page.
+ * A requested position that matches no page is ignored.
  */
 package com.privetix.found
 
@@ -65,17 +66,22 @@
         // posted with that tag reach the callback.
         RxBus.getDefault().subscribe(this, "JUMP_TO_PAGE", object : RxBus.Callback<FoundEvent>() {
             override fun onEvent(t: FoundEvent?) {
-                t?.let {
-                    // A jumpPosition of -1 means no jump; any other value switches pages without
-                    // the scroll animation.
-                    it.jumpPosition.takeIf { it != -1 }
-                        ?.let { mViewBind.foundVp.setCurrentItem(it, false) }
-                }
+                t?.jumpPosition?.let { jumpToPage(it) }
             }
 
 
         })
     }
 
+    /**
+     * Switches to the page at [position] without the scroll animation. A position of -1 means no
+     * jump. ViewPager would clamp any other position outside the range to the first or last page,
+     * so those are ignored here as well.
+     */
+    private fun jumpToPage(position: Int) {
+        if (position !in tabFragments.indices) return
+        mViewBind.foundVp.setCurrentItem(position, false)
+    }
+
 
 }
